Three results in DocumentCommand are hard to follow because all their work sits inside the opcode switch. The document info spells out the same native flag read three times in one constructor call. The first-page size closes the page on two separate paths around a rethrow. The watermark removal check threads a result variable through nested branches. Make each of the three readable and changeable on its own, with the repeated steps stated once. Nothing callers can notice may change: opcodes, results, null answers, message texts and the order of native calls all stay.

The switch in invoke is meant to be a table: an opcode on the left, a cast and a short answer on the right. Cases 2, 16 and 17 read that way, each on one line. Opcodes 1 and 15 and the default branch do not. They carry whole procedures, so anyone looking up what an opcode does has to read through native calls, resource handling and nested conditions first.

Opcode 1 is the densest. It builds a DocumentInfo from nine arguments, and three of them are the same expression with a different code: call NativeBridge on the document handle, take the first element, and accept it only if it is a Boolean that is true. The only differences are 142, 12 and 13 and the pattern variable names. A fix to that rule would have to be made three times, and a slip in one copy would be easy to miss.

The sixth argument of the same call is harder still. It asks for code 50 over a rectangle, tests whether the answer is a byte array, picks between PdfValues and EmptySelection, turns that into a list and takes the size, all inside an argument list. I want that to be one named count, so the constructor call shows only which value goes in which position.

Opcode 15 has a different problem. The page is closed in a finally block when reading the dimensions fails, and closed again by a separate call when it succeeds. The rethrow sits inside a second try within the catch. All of that expresses one simple idea: the page must be closed whatever happens, and a failure while reading must still reach the caller.

Java has a statement for exactly that. A try-with-resources block closes the page on both paths, keeps the reading error as the one thrown, and attaches a close failure to it as suppressed. PdfRenderer.Page is AutoCloseable and its close declares no checked exception, so invoke needs no throws clause. The present code goes through AutoCloseableCloser.closeFinally, which probably does the same thing; its handling of a failing close is the one detail to check before I rely on the equivalence.

The default branch decides whether watermarks can be removed. It declares a null result, assigns it in two places, leaves info unassigned until a condition assigns it as a side effect, and sets the count in an if and an else. As a method it can return the missing-document answer at once, fall back to a null info when there is no session, and fall back to 0 when there is no info.

I considered giving every opcode a name instead, since bare numbers are awkward too. That would not shorten any of these three bodies, and it raises questions about what to call opcodes that behave alike, such as 14 and 17. Splitting the class into one mapper per behaviour is the other obvious route, but callers construct it with a byte, as in new DocumentCommand((byte) 29) for the Remove Watermarks entry, so that would reach far beyond this class.

Private static methods are the smallest step that solves the problem. None of the three bodies reads the opcode or any other instance state, only the argument, so static is accurate and makes that visible. The casts stay in the switch, next to the opcode that demands them. A mismatched argument therefore still fails with ClassCastException before any of the work starts, which is what the class comment promises.

Order matters for opcode 1 because its arguments make native calls. Java evaluates arguments from left to right, so today the flag for 142 is read before the page count and the watermark count, then the code 50 query runs, then the version, then the flags for 12 and 13. I keep the arguments in the same positions, so the sequence stays the same even though each read now happens inside a method.

For a concrete case, suppose code 142 returns an array whose first element is Boolean.TRUE, code 12 returns Boolean.FALSE and code 13 returns a string. The present expressions give true, false and false. The shared flag read applies the same instanceof test followed by the same boolean, so it also gives true, false and false. If code 50 returns something other than a byte array, both forms take the list size of EmptySelection.

For opcode 15, take a first page 612 wide and 792 high. Today the result is a ValuePair holding the Doubles 612.0 and 792.0, with the page closed before it is returned. The new method builds the same pair and closes the page as the block exits. With a page count of 0, the present condition of at least 1 fails and null comes back; the inverted test, fewer than 1, returns null without opening a page.

For the default branch, a session whose info has an appWatermarkCount of 2 gives null both now and afterwards, meaning the action is available. A count of 0 satisfies the present test of at most 0 and fails the new test of more than 0, so both give the answer that no watermark was added by this app. A null session or null info ends at 0 and takes the same path. The absence of a document is still checked first and keeps its own text.

The comments need to move with the code they explain. The description of the native flags and of the code 50 count belongs beside those reads, and the remark about a renderer without pages belongs on the size method. The explanation of a null result above the default branch remains correct where it is. The class comment should also tell a reader that these three opcodes are answered in private methods.

A test should go through invoke, since that is the only surface callers have. It should pin the three flags with a non-Boolean first element, the fallback count, and the order of native codes 142, 50, 12 and 13. For the page size it should cover no pages, a normal page, and a width read that throws, checking that the page is closed and the same error arrives. For opcode 29 it should cover no document, a null session, a null info, and counts of 0 and 2.

@@ -5,7 +5,8 @@
  * must therefore pair each opcode with the matching argument, or the cast throws
  * ClassCastException. Opcodes cover document info built from native calls, font attributes, file
  * sort keys, first-page size, and menu actions or availability checks. Any opcode above 28 falls
- * to the default availability check.
+ * to the default availability check. The document info, the first-page size and that default check
+ * are worked out in private methods, so the switch only casts their argument and hands it over.
  */
 package unnamed;
 
@@ -30,25 +31,51 @@
         this.opcode = opcode;
     }
 
+    private static DocumentInfo documentInfo(PdfDocument document) {
+        return new DocumentInfo(document.getSuggestedName(), document.title(), nativeFlag(document, 142),
+                document.pageCount(), document.appWatermarkCount(), regionCount(document),
+                document.pdfVersion(), nativeFlag(document, 12), nativeFlag(document, 13));
+    }
+
+    /** True only when the first returned element is Boolean true; anything else gives false. */
+    private static boolean nativeFlag(PdfDocument document, int code) {
+        return NativeBridge.call(document.handle, code, new Object[0])[0] instanceof Boolean flag && flag;
+    }
+
+    /** Size of the list parsed from the code 50 answer, or of EmptySelection if it is no byte[]. */
+    private static int regionCount(PdfDocument document) {
+        Object found = NativeBridge.call(document.handle, 50, new Object[]{new double[]{-1E07, -1E07, 2E07, 2E07}})[0];
+        return (found instanceof byte[] bytes
+                ? PdfValues.fromBytes(bytes) : (JsonValue) EmptySelection.INSTANCE).asList().size();
+    }
+
+    /** Null for a renderer with no pages. The page is closed whether or not reading it succeeds. */
+    private static ValuePair firstPageSize(PdfRenderer renderer) {
+        if (renderer.getPageCount() < 1) {
+            return null;
+        }
+        try (PdfRenderer.Page page = renderer.openPage(0)) {
+            Double width = (double) page.getWidth();
+            Double height = (double) page.getHeight();
+            return new ValuePair(width, height);
+        }
+    }
+
+    private static Object watermarkRemovalAvailability(DocumentCommandContext ctx) {
+        if (!ctx.hasDocument()) {
+            return ctx.unavailable("No document open");
+        }
+        DocumentSession session = ctx.currentDocument();
+        DocumentInfo info = session != null ? session.info() : null;
+        long watermarks = info != null ? info.appWatermarkCount : 0L;
+        return watermarks > 0L ? null : ctx.unavailable("No watermark added by this app");
+    }
+
     @Override
     public final Object invoke(Object param) {
         return switch (opcode) {
             case 0 -> UnitValue.INSTANCE;
-            // Each NativeBridge flag (codes 142, 12, 13) is true only when the first returned
-            // element is Boolean true; anything else gives false. The code 50 count parses a
-            // returned byte[] through PdfValues, otherwise uses EmptySelection, and takes the size
-            // of the resulting list.
-            case 1 -> {
-                PdfDocument document = (PdfDocument) param;
-                yield new DocumentInfo(document.getSuggestedName(), document.title(),
-                        NativeBridge.call(document.handle, 142, new Object[0])[0] instanceof Boolean firstFlag && firstFlag,
-                        document.pageCount(), document.appWatermarkCount(),
-                        (NativeBridge.call(document.handle, 50, new Object[]{new double[]{-1E07, -1E07, 2E07, 2E07}})[0] instanceof byte[] bytes
-                                ? PdfValues.fromBytes(bytes) : (JsonValue) EmptySelection.INSTANCE).asList().size(),
-                        document.pdfVersion(),
-                        NativeBridge.call(document.handle, 12, new Object[0])[0] instanceof Boolean secondFlag && secondFlag,
-                        NativeBridge.call(document.handle, 13, new Object[0])[0] instanceof Boolean thirdFlag && thirdFlag);
-            }
+            case 1 -> documentInfo((PdfDocument) param);
             case 2 -> { FontOption font = (FontOption) param; yield !font.isStandard(); }
             // Yields a value from 0 to 3; for example, bold and not italic gives 1, and bold
             // italic gives 1 | 2 = 3.
@@ -89,33 +116,7 @@
             case 13 -> { PdfDocument document = (PdfDocument) param; yield document.displayName(); }
             // Opcodes 14 and 17 narrow currentPage to int, while 16 returns it unconverted.
             case 14 -> { PdfDocument document = (PdfDocument) param; yield (int) document.currentPage(); }
-            case 15 -> {
-                PdfRenderer renderer = (PdfRenderer) param;
-                Object result = null;
-                // A renderer with no pages yields null instead of a size.
-                if (renderer.getPageCount() >= 1) {
-                    PdfRenderer.Page page = renderer.openPage(0);
-                    ValuePair size;
-                    try {
-                        Double width = (double) page.getWidth();
-                        Double height = (double) page.getHeight();
-                        size = new ValuePair(width, height);
-                    } catch (Throwable error) {
-                        // If reading the dimensions fails, the page is closed with that error
-                        // attached and the error is then rethrown.
-                        try {
-                            throw error;
-                        } finally {
-                            AutoCloseableCloser.closeFinally(page, error);
-                        }
-                    }
-                    // On success the page is closed with no pending error before the size is
-                    // returned.
-                    AutoCloseableCloser.closeFinally(page, null);
-                    result = size;
-                }
-                yield result;
-            }
+            case 15 -> firstPageSize((PdfRenderer) param);
             case 16 -> { PdfDocument document = (PdfDocument) param; yield document.currentPage(); }
             case 17 -> { PdfDocument document = (PdfDocument) param; yield (int) document.currentPage(); }
             case 18 -> { PanelState state = (PanelState) param; PanelStates.reset(state); yield UnitValue.INSTANCE; }
@@ -135,26 +136,7 @@
             // A null result means the action is available. For example, an open session whose info
             // has appWatermarkCount 2 yields null, while a missing session or missing info counts
             // as 0 watermarks and yields the "No watermark added by this app" result.
-            default -> {
-                DocumentCommandContext ctx = (DocumentCommandContext) param;
-                Object result = null;
-                if (!ctx.hasDocument()) {
-                    result = ctx.unavailable("No document open");
-                } else {
-                    DocumentSession session = ctx.currentDocument();
-                    DocumentInfo info;
-                    long watermarks;
-                    if (session != null && (info = session.info()) != null) {
-                        watermarks = info.appWatermarkCount;
-                    } else {
-                        watermarks = 0L;
-                    }
-                    if (watermarks <= 0L) {
-                        result = ctx.unavailable("No watermark added by this app");
-                    }
-                }
-                yield result;
-            }
+            default -> watermarkRemovalAvailability((DocumentCommandContext) param);
         };
     }
 }
